Expanding a bet row to see its details does not survive scrolling. When a user opens a row and scrolls it off screen, the row comes back collapsed. Every bind forces rows closed, and the adapter keeps no record of which rows were opened. On a long list of closed bets, users have to reopen rows they were comparing each time they scroll past them. Rows the user expands should stay expanded when scrolled away and back. A recycled row must still never inherit another row's state. Loading a new list of bets should start with every row collapsed.

Today the open or closed state of a row lives only in the `is_open` tag on the holder's arrow view. `switchView` reads that tag, flips it, swaps the arrow drawable and shows or hides `viewBottom`. `onBindViewHolder` then unconditionally sets the tag to false, hides the bottom panel and puts the down arrow back. That stops a recycled holder from carrying the previous row's expansion. It also throws away the user's choice for the row being bound, because nothing outside the holder remembers it. The comment above that block says outright that expansion is not remembered per position.

The fix is to keep the expansion state in the adapter, keyed by position, and to restore it on every bind. Holders get reused for different positions, so the state cannot belong to the holder. The adapter is the one thing that outlives them. Positions here are stable between data changes: the only way the list changes is `setItems`, which calls `notifyDataSetChanged`. So a position identifies a bet well enough while a list is shown. When `setItems` swaps the list, the recorded positions would point at unrelated bets. I clear them at that point, so a freshly loaded list starts collapsed, as it does now.

For storage I use an `ArrayList<Integer>` of open positions. The file already imports `ArrayList`, so no new import is needed. The list only ever holds the handful of rows a user has actually opened, so `contains` on it is cheap. A sparse boolean map or a hash set would read slightly nicer but would add an import for no practical gain at this size. Removal has to go through `Integer.valueOf(position)`. A plain int would pick the index overload of `remove` and delete the wrong entry.

The drawable and visibility logic currently appears three times, once in each branch of `switchView` and once more in the bind reset. I pull it into one small helper that takes the holder and a boolean. It sets the tag, picks the up or down arrow and sets `viewBottom` to VISIBLE or GONE. `switchView` computes the new state by negating the tag, records it, and calls the helper. `onBindViewHolder` calls the helper with whether the current position is in the list. I keep the `is_open` tag rather than reading the list inside `switchView`. That way a tap still toggles the row visually even when the holder has no adapter position. It also keeps the tag as the truth for what is on screen.

`switchView` needs the position at tap time, so it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the row is mid-update. In that case I only change it on screen and record nothing, since there is no position to record against. When opening, I guard the `add` with `contains` so a position is never stored twice. The comment in the holder constructor claims the listener needs no adapter position. After this change `switchView` reads one, so that comment has to be reworded. The javadocs on `switchView` and `setItems` and the bind comment also get updated to describe the remembered state.

Take a concrete case. The user taps the arrow on position 3. Today the tag becomes true and the panel shows. After scrolling away and back, the bind sets the tag to false and the panel to GONE, so the row is closed. With the change, the tap stores 3 in the list. The later bind finds `contains(3)` true and shows the up arrow and the open panel. Now suppose the holder that displayed position 3 gets recycled for position 4, which was never opened. `contains(4)` is false, so it binds collapsed, as it does today. Tapping position 3 a second time negates a true tag to false and removes 3, so it stays closed on the next bind.

One limitation remains. If someone mutates the list they passed in and calls `notifyDataSetChanged` without going through `setItems`, the recorded positions are not cleared. The account screen probably only replaces data through `setItems` when a response arrives, so this should not arise in practice. Also, the constructor does not need to change: the field is initialised where it is declared.

A test should open a row, rebind the same position and assert that `viewBottom` is VISIBLE and the tag is true. It should also bind a different position into the same holder and assert it is collapsed. Finally, it should call `setItems` after opening a row and assert that rebinding that position shows it collapsed.

@@ -38,6 +38,11 @@
      * this adapter goes through it.
      */
     private Context mContext;
+    /**
+     * Adapter positions of the rows the user has expanded, so a row keeps its state when it is
+     * scrolled away and bound again. Emptied whenever setItems swaps the list.
+     */
+    private ArrayList<Integer> mOpenPositions = new ArrayList<>();
 
     public BetDetailsAdapter(ArrayList<BetSelection> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
@@ -122,19 +127,34 @@
 
     /**
      * The unboxing cast needs the is_open tag to hold a Boolean; onBindViewHolder sets it before
-     * the row can be tapped. Only the arrow icon and the bottom panel's visibility change, not the
-     * row data.
+     * the row can be tapped. The new state is also recorded against the holder's adapter
+     * position, so the row comes back the same way when it is bound again. A holder without an
+     * adapter position only changes on screen.
      */
     private void switchView(Holder holder) {
-        if ((boolean) holder.ivArrow.getTag(R.id.is_open)) {
-            holder.ivArrow.setTag(R.id.is_open, false);
-            holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.vector_drawable_ic_keyboard_arrow_down_black));
-            holder.viewBottom.setVisibility(View.GONE);
-        } else {
-            holder.ivArrow.setTag(R.id.is_open, true);
-            holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.vector_drawable_ic_keyboard_arrow_up_black));
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }
+        boolean open = !(boolean) holder.ivArrow.getTag(R.id.is_open);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (open) {
+                if (!mOpenPositions.contains(position)) {
+                    mOpenPositions.add(position);
+                }
+            } else {
+                mOpenPositions.remove(Integer.valueOf(position));
+            }
+        }
+        showOpenState(holder, open);
+    }
+
+    /**
+     * Only the arrow icon and the bottom panel's visibility change, not the row data.
+     */
+    private void showOpenState(Holder holder, boolean open) {
+        holder.ivArrow.setTag(R.id.is_open, open);
+        holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, open
+                ? R.drawable.vector_drawable_ic_keyboard_arrow_up_black
+                : R.drawable.vector_drawable_ic_keyboard_arrow_down_black));
+        holder.viewBottom.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,12 +198,10 @@
             holder.tvEmoji.setText("");
         }
 
-        // Every bind collapses the row and resets the arrow, so a recycled holder never keeps the
-        // expanded state of the row it showed before. Expansion is not remembered per position, so
-        // scrolling a row away and back collapses it.
-        holder.ivArrow.setTag(R.id.is_open, false);
-        holder.viewBottom.setVisibility(View.GONE);
-        holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.vector_drawable_ic_keyboard_arrow_down_black));
+        // Every bind restores the state recorded for this position and sets the arrow to match,
+        // so a recycled holder never keeps the expanded state of the row it showed before, and a
+        // row the user opened stays open when scrolled away and back.
+        showOpenState(holder, mOpenPositions.contains(position));
 
         // The styling follows the first selection's sport only, the same selection the text above
         // is read from.
@@ -201,11 +219,13 @@
 
     /**
      * clear runs on the list currently held before the swap, so that list object is emptied for
-     * anyone else holding it. Passing the list already held leaves the adapter empty.
+     * anyone else holding it. Passing the list already held leaves the adapter empty. Expanded
+     * rows are forgotten, since their positions refer to the old list.
      */
     public void setItems(ArrayList<BetSelection> items) {
         mData.clear();
         mData = items;
+        mOpenPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -246,8 +266,8 @@
             ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
             ivSportIcon = (ImageView) itemView.findViewById(R.id.iv_sport_icon);
 
-            // The listener is created once per holder and works on Holder.this, so it needs no
-            // adapter position.
+            // The listener is created once per holder and works on Holder.this; switchView reads
+            // the adapter position at tap time to record the row's state.
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
